When a Lottie animation property is read, the only problem reported on the composition is an expression in place of the property. A property with no "k" entry, or with an empty "k" array, quietly yields no keyframes. Keyframes that still lack a start or end value once linked, or that end before they begin, also go unreported. Someone looking at a broken animation gets no hint of the cause. Each of these cases should leave a clear warning on the composition, with the keyframe's position and frame where there is one. Parsed results must stay the same.

The parser already has a channel for problems in the animation file. When the property is a plain string, it calls addWarning with "Lottie doesn't support expressions." and returns the empty list. Nothing comparable happens once beginObject has been called. From there the code walks the names, ends the object, links the keyframes and returns, and whatever odd shape the data had is lost.

Two of the silent cases concern the property as a whole. If the object never contains "k", no keyframe is built; if "k" is an empty array, none is built either. Both give the caller an empty list, but they point to different faults: the first suggests that the wrong kind of object sits at that place, the second that an exporter wrote out nothing. I want separate messages for them. For the missing "k" I also want the names that were present, because they are the best clue to what the object really is. So the loop has to remember each name it reads, and a small list is enough for both the check and the message.

The other cases concern single keyframes and only make sense after linkKeyframes has run. Linking fills in end frames and end values from the following keyframe and may drop the last one, so a missing end value before that point is ordinary. Checking earlier would raise false alarms on healthy files. After linking, a keyframe still without a start or end value has had its chance to be completed, and whatever interpolates it later probably cannot do much with it. The same holds for an end frame that is smaller than the start frame, which means the keyframes were written out of order.

I could put these checks inside linkKeyframes, where the values are assigned. That function takes only the list, though, and it is called on its own with just that argument, so it has no composition to report to. Giving it one would change a public signature for the sake of diagnostics. A private helper called from parseKeyframes right after linking sees the same finished list and leaves linkKeyframes alone. I also prefer addWarning to AppLogger here, because the fault belongs to the animation file, and the expression case already sets that pattern.

Take an object {"a":0,"ix":3}. Today it gives an empty list and no warning. With the new lines it still gives an empty list, and the composition receives: Keyframe property has no "k" value, names found: [a, ix]. For {"k":[]} the list is empty too, and the message is: Keyframe property has an empty "k" array.

Now take a "k" array whose keyframes start at frames 0, 10 and 20, where the middle one has no start value and none carries an end value. The first finds nothing to borrow from the middle one, the middle one borrows from the last, and the last is dropped. Today those two keyframes come back without comment. Afterwards the same two come back, with the warnings "Keyframe 1 of 2 at frame 0.0 has no end value." and "Keyframe 2 of 2 at frame 10.0 has no start value." The count refers to the linked list, so it can be one lower than the number in the file; the frame number is the safer thing to search for.

Two keyframes on the same frame are a plausible way to write a jump, so the order check uses a strict comparison and an equal end frame stays silent. The end frame may be absent on a last keyframe, so it is tested for null first. The message text is built only when there is something to report, which keeps long, healthy animations cheap. An empty list passes through the helper without effect. If anything treats the presence of warnings as a failure, that still has to be checked, since some files will now carry more of them.

Tests should pin down the two whole-property messages, the incomplete middle keyframe, a pair in descending order, and a well-formed property that adds no warning. They should also confirm that the returned lists keep their sizes and values. The description at the top of the file deserves a sentence on this reporting, since it explains what parsing and linking do.

@@ -4,7 +4,8 @@
  * property's "k" value into keyframes and then passes the list to linkKeyframes. linkKeyframes
  * fills each keyframe's end frame and end value from the keyframe after it, and may drop the last
  * one. The reader must be positioned at the property value, because parseKeyframes consumes that
- * whole value.
+ * whole value. A property that gives no keyframes, and a keyframe that is still incomplete or ends
+ * before it starts once the list is linked, are reported through addWarning on the composition.
  */
 package data.codec
 
@@ -73,9 +74,13 @@
             return keyframes
         }
 
+        // The names are kept so that a warning can tell what a property without "k" holds instead.
+        val names = ArrayList<String>()
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
-            when (jsonReader.nextName()) {
+            val name = jsonReader.nextName()
+            names.add(name)
+            when (name) {
                 "k" -> if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                     jsonReader.beginArray()
                     if (jsonReader.peek() == JsonToken.NUMBER) {
@@ -125,7 +130,20 @@
         }
         jsonReader.endObject()
 
+        if (keyframes.isEmpty()) {
+            // Only an empty "k" array, or no "k" at all, leaves the list empty here.
+            lottieComposition.addWarning(
+                if ("k" in names) {
+                    "Keyframe property has an empty \"k\" array."
+                } else {
+                    "Keyframe property has no \"k\" value, names found: $names."
+                }
+            )
+        }
+
         linkKeyframes(keyframes)
+        // Before linking, a missing end value is normal, so the check has to come after it.
+        warnAboutKeyframes(keyframes, lottieComposition)
 
         return keyframes
     }
@@ -168,6 +186,30 @@
     }
 
     /**
+     * Adds a warning to the composition for each linked keyframe that lacks a start or end value,
+     * or that ends before it starts. The keyframes themselves are not changed.
+     */
+    private fun warnAboutKeyframes(keyframes: List<Keyframe>, lottieComposition: LottieComposition) {
+        keyframes.forEachIndexed { index, keyframe ->
+            fun warn(problem: String) {
+                val position = "Keyframe ${index + 1} of ${keyframes.size} at frame ${keyframe.startFrame}"
+                lottieComposition.addWarning("$position $problem.")
+            }
+
+            if (keyframe.startValue == null) {
+                warn("has no start value")
+            }
+            if (keyframe.endValue == null) {
+                warn("has no end value")
+            }
+            val endFrame = keyframe.endFrame
+            if (endFrame != null && endFrame < keyframe.startFrame) {
+                warn("ends before it starts, at frame $endFrame")
+            }
+        }
+    }
+
+    /**
      * Return true if uri is a media uri.
      */
     @JvmStatic
